The community list has no way to show that the end has been reached. While more pages exist, the adapter appends a progress row. Once the fragments report that nothing is left, that row simply disappears, and the list stops without any sign. Users can't tell a finished feed from one that is still loading or broken.

Callers should be able to supply their own "no more content" view, the same way they can supply a header. That view should appear as the last row once loading has ended. Callers that never supply one must see exactly today's rows.

Today the row layout comes from two flags. `hashead` puts the header at position 0. `hasmore` puts the progress row at the end. `getItemCount` spells out the four combinations as separate branches. `getItemViewType` repeats the same four combinations and decides which position is the progress row, the header or an item. When a caller calls `hasmore(false)`, which both fragments do once the server has no further pages, the trailing row simply stops existing. Nothing replaces it, so the only signal that the feed is complete is that the spinner goes away.

What I want is an optional end-of-list row. It sits where the progress row sits, but only when `hasmore` is false. The header already sets the pattern for a caller-supplied row. `addHeadView` stores a `View`, and `onCreateViewHolder` wraps that same object in a `HeadViewHolder` rather than inflating anything. I follow that pattern with a setter, `setNoMoreView(View)`, a `mNoMoreView` field, a new type constant `TYPE_NOMORE`, and a `NoMoreViewHolder` that adds nothing beyond the base `ViewHolder`.

I choose a caller-supplied view because the adapter's own inflated rows come from fixed layouts, `sceondfragment_item` and `progress_item`. An end marker's text and look belong to each screen, and the header already shows that callers are trusted to build such views. Building a `TextView` in code here would hard-wire wording and styling into a shared adapter.

The trailing row is now one slot that holds one of two things. While `hasmore` is true it is the progress row. While `hasmore` is false, a view has been set and there is at least one item, it is the no-more row. I put that rule into a private `hasFooterRow()`. Both `getItemCount` and `getItemViewType` then ask the same question instead of each re-deriving it.

I rewrite `getItemCount` as a plain sum: the data size, plus one for the header, plus one for the trailing row. I do not add a third dimension to the existing if-chain. The old branches return size+2, size+1, size+1 or size, and the sum gives exactly those values whenever no end view is set, because `hasFooterRow()` then reduces to `hasmore`.

`getItemViewType` follows the same shape. First, if there is a trailing row and the position is `getItemCount() - 1`, it returns `TYPE_PROGRESS` when `hasmore` is true and `TYPE_NOMORE` otherwise. Next, position 0 with a header is `TYPE_HEADVIEW`, and everything else is `TYPE_ITEM`. The old both-flags branch also checks the last position before position 0, so the precedence is unchanged. I check the empty list by hand. With a header, `hasmore` true and no items, the count is 2, position 1 is progress and position 0 is the header, which matches before and after. With only `hasmore` and no items, position 0 is progress in both versions.

For example, take 10 items, no header, `hasmore(false)` and no end view. The old lines give 10 rows, all `TYPE_ITEM`. The new lines also give 10 rows, all `TYPE_ITEM`. Now take the same list with an end view set. The old lines had no such case. The new lines give 11 rows, positions 0 to 9 are `TYPE_ITEM`, and position 10 is `TYPE_NOMORE`. Switching that list back to `hasmore(true)` gives 11 rows with position 10 as `TYPE_PROGRESS`, the same as today.

The empty list is the one edge I decide on deliberately. With an end view set, `hasmore` false and zero items, a naive rule would show a lone "no more" row as the entire list. That reads oddly, and an empty feed is usually handled by a separate empty state. So `hasFooterRow()` requires `!mDataList.isEmpty()` for the end row. In that case the count stays 0, or 1 with a header. `mDataList` is held by reference, so the check follows the caller's list as it grows.

`onCreateViewHolder` gets a `TYPE_NOMORE` branch that returns `new NoMoreViewHolder(mNoMoreView)`. The comment there says any type other than item and header falls through to the progress layout, so I update it to name the new type as well. `RecyclerView.ViewHolder` rejects a null view. This is safe because `TYPE_NOMORE` is only ever reported while `mNoMoreView` is non-null, which is stronger than the header's "must run first" rule. Passing null to the setter removes the row again, and the header has no such way back.

Reusing one `View` object carries the same risk as the header. If RecyclerView ever wanted two holders of this type at once, the second would find the view already attached. There is only ever one end row, and both fragments probably refresh with `notifyDataSetChanged` after toggling `hasmore`, so in practice a single holder should be created and rebound. I accept the same contract the header already lives with rather than inventing a different one.

`onBindViewHolder` only binds `MyViewHolder`, so the new holder needs no binding. I extend its comment to name the end row alongside the header and progress rows. The scroll listener is also unaffected. It fires only when `hasmore` is true, and the end row exists only when `hasmore` is false, so reaching the end marker never requests another page. The constructor stays as it is, and `setListener`, `setLoadMoreing` and the other setters are untouched.

Several comments become false and need mending. The class comment describes the layout as derived from `hashead` and `hasmore`. The `ViewHolder` comment speaks of three holder kinds, which is now four. The `hasmore` doc should say that false now swaps in the end row when one is set. As with `addHeadView`, the new setter does not notify, and I say so in its doc so callers know to notify as they already do after `hasmore`.

A test should pin down the unchanged counts and types for all four flag combinations without an end view, including empty lists. It should cover the 11-row case above with `TYPE_NOMORE` at position 10, and confirm that the row flips to `TYPE_PROGRESS` under `hasmore(true)`. With a header and 10 items, the end row should sit at position 11. With zero items and an end view, the count should stay 0. Finally, creating a holder for `TYPE_NOMORE` should yield a `NoMoreViewHolder` wrapping the exact view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of SecondViewModelReponse items, with an optional header view
- * at position 0 and an optional progress row at the end. getItemCount and getItemViewType derive
- * the row layout from the hashead and hasmore flags. onCreateViewHolder picks a holder for each
+ * at position 0 and an optional trailing row: a progress row while more data is expected, or a
+ * caller-supplied no-more row once it is not. getItemCount and getItemViewType derive the row
+ * layout from the hashead and hasmore flags and the no-more view. onCreateViewHolder picks a holder for each
  * type, and onBindViewHolder fills only MyViewHolder rows through getView. A scroll listener
  * registered in the constructor calls the load-more listener when the last row becomes visible
  * while scrolling down, and isLoading then blocks further calls until setLoadMoreing(false). Like
@@ -39,6 +40,8 @@
     private static final int TYPE_PROGRESS = 102;
     // 头部view
     private static final int TYPE_HEADVIEW = 100;
+    //没有更多view
+    private static final int TYPE_NOMORE = 103;
 
     /**
      * Held by reference, not copied, so items the caller adds to the list appear once the adapter
@@ -73,6 +76,11 @@
      * Supplied by addHeadView; null until then.
      */
     private View mHeadView;
+
+    /**
+     * Supplied by setNoMoreView; null until then, which keeps the list without an end row.
+     */
+    private View mNoMoreView;
 
     public interface onLongItemClickListener {
         void onLongItemClick(View view, int position);
@@ -125,52 +133,54 @@
         hashead = true;
     }
 
+    /**
+     * Sets a view shown as the last row once hasmore is false, to tell the user the list has
+     * ended. It is not shown while the list is empty. Passing null removes the row. Like
+     * addHeadView, nothing is notified here, so the caller must notify the adapter.
+     */
+    public void setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+    }
+
+    /**
+     * True when a trailing row follows the items: the progress row while hasmore is true, or the
+     * no-more row when hasmore is false, a no-more view is set and the list is not empty.
+     */
+    private boolean hasFooterRow() {
+        return hasmore || (mNoMoreView != null && !mDataList.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row each for the header and the progress row: with 10 items, both flags give
-        // 12, either flag alone gives 11, and neither gives 10.
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else if (hasmore && !hashead) {
-            return mDataList.size() + 1;
-        } else if (hashead && !hasmore) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
+        // Adds one row each for the header and the trailing row: with 10 items, both give 12,
+        // either alone gives 11, and neither gives 10.
+        int count = mDataList.size();
+        if (hashead) {
+            count++;
+        }
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both flags and 10 items, position 11 is TYPE_PROGRESS, position 0 is TYPE_HEADVIEW,
-        // and positions 1 to 10 are TYPE_ITEM.
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            } else if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-
-        } else if (hashead && !hasmore) {
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    /**
-     * Changes the count and view types at once, but no notify call is made here, so the list shows
-     * the change only after the caller notifies the adapter.
+        // With a header, a trailing row and 10 items, position 11 is TYPE_PROGRESS (TYPE_NOMORE
+        // when hasmore is false), position 0 is TYPE_HEADVIEW, and positions 1 to 10 are TYPE_ITEM.
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return hasmore ? TYPE_PROGRESS : TYPE_NOMORE;
+        }
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Changes the count and view types at once: true shows the progress row, and false swaps it
+     * for the no-more row when one is set, or drops the trailing row otherwise. No notify call is
+     * made here, so the list shows the change only after the caller notifies the adapter.
      */
     public void hasmore(boolean flag) {
         hasmore = flag;
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Common base for the three holder kinds so that onCreateViewHolder can return a single type.
+     * Common base for the four holder kinds so that onCreateViewHolder can return a single type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,9 +286,18 @@
         }
     }
 
+    /**
+     * Wraps the view from setNoMoreView, shown as the last row once hasmore is false.
+     */
+    public static class NoMoreViewHolder extends ViewHolder {
+        public NoMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Header and progress rows carry no data, so only item rows are bound.
+        // Header, progress and no-more rows carry no data, so only item rows are bound.
         if (viewHolder instanceof MyViewHolder) {
 
             SecondViewModelReponse reponse = mDataList.get(position);
@@ -304,8 +323,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // Any type other than TYPE_ITEM and TYPE_HEADVIEW, which here means TYPE_PROGRESS, falls
-        // through to the progress layout.
+        // Any type other than TYPE_ITEM, TYPE_HEADVIEW and TYPE_NOMORE, which here means
+        // TYPE_PROGRESS, falls through to the progress layout.
         if (type == TYPE_ITEM) {
             View view = getInflater().inflate(R.layout.sceondfragment_item, viewGroup, false);
             return new MyViewHolder(view);
@@ -313,6 +332,9 @@
             // The same header view object is reused rather than inflated. RecyclerView.ViewHolder
             // rejects a null view, so addHeadView must have run first.
             return new HeadViewHolder(mHeadView);
+        } else if (type == TYPE_NOMORE) {
+            // Reused like the header view; TYPE_NOMORE is only reported while mNoMoreView is set.
+            return new NoMoreViewHolder(mNoMoreView);
         } else {
             View view = getInflater().inflate(R.layout.progress_item, viewGroup, false);
             return new ProgressViewHolder(view);
